The favorite and watchlist flags on a piece of content go stale when the same title is held by more than one object. If a search row and a detail screen each have their own copy, marking the detail as favorite leaves the row saying it is not, and code that decides between saving and deleting by that flag can then go the wrong way. Setting either flag on one copy should show on every copy of that movie or show still in use, including one still loading. Movies and shows that share an id must stay independent, and content made with the empty constructor keeps its flags to itself.

The class comment promises that the favorite and watchlist flags mirror the saved lists. What the code does is narrower. The full constructor asks the DAO for both flags once, stores the answers in two plain booleans, and from then on only setFavorite and setWatchlist on that same object can change them. The mirror is therefore a snapshot taken at construction.

That would be enough if a title were represented by one object, but every response or stored row builds a new one. The constructor's own comment talks about a detail loaded later for content that already exists, so two live copies of one title are an expected situation here.

Take id 603, in neither list, built once for a search row and again for a detail. Both copies start with isFavorite false. The detail gets setFavorite(true). Under the present lines the detail answers true and the row still answers false, for as long as the row lives. Under the new lines both answer true as soon as the setter returns, and a later setFavorite(false) on either copy takes both back to false.

This matters beyond a wrong icon. The content repository tests isFavorite() on the model it is handed and deletes the row from favorites when it is true, so a stale flag picks the wrong branch. The big search holder reads isWatchlist() to decide what to draw, so it can show a mark that no longer applies.

The obvious alternative is to have isFavorite() and isWatchlist() ask the database each time. I rule that out because the constructor comment says the lookup runs off the main thread, and the getters are used while binding views. A refresh method is the other candidate, but it helps only where somebody remembers to call it, and every present caller would stay wrong. Passing a change on from the setter fixes the existing callers without touching them.

So each object built through the full constructor registers itself in a static list, and a setter writes its value to every registered copy with the same id and the same class. The class check matters because a movie and a show may carry the same number: if a movie and a show are both 100, marking the movie must not flip the show. What the DAO itself does with such a pair at construction is a separate question that I leave alone.

The list holds weak references, so it does not keep finished screens' content in memory, and dead references are dropped whenever a new object registers. I choose a plain list over a weak hash map on purpose: the map compares keys with equals, and if the base model defines equality by id, two copies would collapse into one entry, which is exactly the case I need to tell apart. The walk is linear, which is fine for the number of titles a few screens hold.

Loading needs care, because the constructor probably runs on a worker thread while the user taps on the main one. Suppose the detail for 603 has just read false from the DAO when the row gets setFavorite(true). If the constructor then stored its answer blindly, it would overwrite the newer value with false. I register the object before the queries and remember, per flag, whether a setter has already reached it. The constructor stores the looked-up value only where none has, so in this example the detail ends up true while its watchlist flag still comes from the database.

The lock covers only the list walk and the field writes, never the two queries. Holding it across the database calls would make a setter on the main thread wait for disk. The flags become volatile so that the getters, which take no lock, see what another thread has written.

One gap remains. An object built entirely between a setter call and the matching database write still reads the old row. Writing first and setting the flag second avoids it, and whether the callers keep that order still has to be checked. Letting a new object copy its flags from a live one would close the gap, but then a list changed straight through the DAO would be ignored, so the database stays the source at construction.

I keep the two boolean fields with their names instead of moving them into a shared holder object. The export model extends this class and is probably written out field by field, so the names may be part of a saved file. The new bookkeeping fields are transient for the same reason. Objects from the empty constructor have no recorded id and never register, so their setters change only themselves, as today; an imported entry cannot disturb what is on screen.

Callers will notice that a setter now reaches other objects. Setting the same value on two copies by hand stays harmless. Code that negates the flag on one copy and then negates it again on another would now undo itself; I consider that unlikely, but it is worth a look through the setter's callers. A row that is already drawn also does not repaint by itself; it shows the right mark the next time it is bound.

A test should build two copies of one id over an in-memory database, set each flag on one and read it from the other, in both directions. It should also check that a different id, a different class with the same id, and an object from the empty constructor all stay untouched. The loading case deserves its own test, with a DAO that calls the setter on the first copy in the middle of the second copy's lookup and then returns the old value: the second copy must keep the newer one.

@@ -6,11 +6,15 @@
 import com.bridenix.moviewiki.domain.models.GenreModel;
 import com.bridenix.moviewiki.presentation.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A movie or a TV show. The favorite and watchlist flags mirror the saved lists; the title and
- * poster are the name and poster image under the names the screens use.
+ * A movie or a TV show. The favorite and watchlist flags mirror the saved lists, and setting one
+ * reaches every live copy of the same content; the title and poster are the name and poster image
+ * under the names the screens use.
  */
 public abstract class ContentModel extends BaseModel {
 
@@ -21,8 +25,17 @@
     String status;
     List<GenreModel> genreList;
     String tag;
-    boolean isFavorite;
-    boolean isWatchlist;
+    volatile boolean isFavorite;
+    volatile boolean isWatchlist;
+
+    // Every content built with an id that is still in use. Also the lock for writing the flags.
+    private static final List<WeakReference<ContentModel>> LIVE_CONTENT = new ArrayList<>();
+
+    // Bookkeeping for the flags, transient so that it never ends up in written content.
+    // The id is null for content made with the empty constructor, which is not tracked.
+    private transient Long contentId;
+    private transient boolean favoriteSet;
+    private transient boolean watchlistSet;
 
     public ContentModel() {
     }
@@ -40,8 +53,20 @@
         // database, so it runs off the main thread, as the repositories do.
         ContentDao contentDao = AppDatabase.getInstance(BaseApplication.getInstance()
                 .getApplicationContext()).contentDao();
-        this.isFavorite = contentDao.isEntityFavorite(id);
-        this.isWatchlist = contentDao.isEntityWatchlist(id);
+        // Tracked before the lookup: a flag set on another copy while the queries run is newer
+        // than their answer and must not be overwritten by it.
+        this.contentId = id;
+        trackContent();
+        boolean favorite = contentDao.isEntityFavorite(id);
+        boolean watchlist = contentDao.isEntityWatchlist(id);
+        synchronized (LIVE_CONTENT) {
+            if (!favoriteSet) {
+                this.isFavorite = favorite;
+            }
+            if (!watchlistSet) {
+                this.isWatchlist = watchlist;
+            }
+        }
     }
 
     /**
@@ -119,15 +144,62 @@
         return isFavorite;
     }
 
+    /**
+     * Sets the flag on this content and on every other live copy of it.
+     */
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        synchronized (LIVE_CONTENT) {
+            for (ContentModel copy : getLiveCopies()) {
+                copy.isFavorite = favorite;
+                copy.favoriteSet = true;
+            }
+        }
     }
 
     public boolean isWatchlist() {
         return isWatchlist;
     }
 
+    /**
+     * Sets the flag on this content and on every other live copy of it.
+     */
     public void setWatchlist(boolean watchlist) {
-        isWatchlist = watchlist;
+        synchronized (LIVE_CONTENT) {
+            for (ContentModel copy : getLiveCopies()) {
+                copy.isWatchlist = watchlist;
+                copy.watchlistSet = true;
+            }
+        }
+    }
+
+    private void trackContent() {
+        synchronized (LIVE_CONTENT) {
+            Iterator<WeakReference<ContentModel>> iterator = LIVE_CONTENT.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            LIVE_CONTENT.add(new WeakReference<ContentModel>(this));
+        }
+    }
+
+    /**
+     * This content and the other live objects of the same class and id. A movie and a TV show
+     * can have the same id, so the id alone is not enough. Call it holding LIVE_CONTENT.
+     */
+    private List<ContentModel> getLiveCopies() {
+        List<ContentModel> copies = new ArrayList<>();
+        copies.add(this);
+        if (contentId != null) {
+            for (WeakReference<ContentModel> reference : LIVE_CONTENT) {
+                ContentModel other = reference.get();
+                if (other != null && other != this && other.getClass() == getClass()
+                        && contentId.equals(other.contentId)) {
+                    copies.add(other);
+                }
+            }
+        }
+        return copies;
     }
 }
